The way StateQueryTask reports its outcome is harder to follow than the three-way choice it makes. Telling a login error from any other failure takes nested branches, and the optional server detail is obtained by attempting a cast and swallowing two exceptions. The rules an implementer of StateCallback needs, such as when the detail can be null, are partly in the file header and partly in comments inside onLoginResult. Simplify the result handling and state those rules once, where implementers will look. Every outcome must still reach the same callback with the same arguments.

The decision in onLoginResult is small. After the base handler has run, a success goes to onSuccess, a failure whose code satisfies LoginMethodCodes.isLoginError goes to onFailure, and everything else goes to onFailureWithDetail. The present lines hide that by putting the second test inside the else of the first, and by giving most of the innermost branch to fetching one argument. A reader has to get through a null local, a try and two empty catch blocks before reaching the call that matters.

The awkward part is how the detail is obtained. The code casts result.error to ServerError.ServerResultInfo and relies on a ClassCastException to find out that it is something else. That is an ordinary type question answered through exception handling. An error of another type is an expected case here, since the comment above the try says outright that the detail is then null, so a plain instanceof check says the same thing directly.

The second catch does no work at all. By the time the try is reached, result has already been dereferenced for result.success and result.code, so it cannot be null there. If result.error is null, casting null to a reference type succeeds and yields null without throwing. Reading a field and casting it leaves no other source for a NullPointerException, so dropping that catch loses nothing. Keeping it would go on suggesting a hazard that does not exist.

I want the type check in a small private static method, serverDetailOf, and not inline in the last branch. Inline, it would need either a local with a conditional assignment or a ternary with a long qualified cast, and the branch would again be mostly about the argument. With the helper, the three outcomes become one flat if / else if / else chain with a single callback call in each arm. I considered a separate reporting method as well, but onLoginResult would then hold just two calls, which adds a hop and clarifies nothing.

Two failing results show that the outcome holds. Take success false, a code that isLoginError rejects, the message "busy" and a null error. Today the cast gives null, sri stays null, and the callback gets onFailureWithDetail("busy", null). With the new lines instanceof is false for null, serverDetailOf returns null, and the call is identical. Now let error be a ServerResultInfo instance. Today the cast succeeds and that object is passed on; in the new form instanceof is true and the same reference is returned. An error of some unrelated type gives null both ways, by a caught exception now and by a false check afterwards.

The order of the tests has to stay as it is. Success is looked at first, so a successful result never has its code examined, and the login check comes before the detail is considered. A login error that also carries a ServerResultInfo therefore still goes to onFailure with only the message. The call to super.onLoginResult also stays ahead of all three callbacks, and I keep a short comment saying so, because that sequence is easy to disturb by accident.

The other half of the problem is where the rules are written down. The header recites the routing, the method body explains the reason for the split and the null detail, and the need for a non-null callback sits beside the super call, while the StateCallback methods themselves carry no documentation. I would put each rule on the callback method it governs, and the non-null requirement on the constructor that accepts the callback. The header then only needs to point at StateCallback, so there is a single description to keep correct.

Compatibility is simple. CaptchaPage constructs this task and implements StateCallback anonymously, so the constructor's parameters and the three method signatures must not move, and they only gain comments. I am not adding a null check for the callback: a null one fails today when the outcome is reported, and changing when or how it fails is a separate decision. The new method is private, so it adds nothing for other code to depend on.

A test should pin the routing with a recording StateCallback and four results: a success, a login-error code, another failure with a ServerResultInfo, and another failure with a null error. Each should produce exactly one callback, with the original message on the failures and the same detail object in the third case. An error of a foreign type is worth adding if the declared type of result.error allows one, which the existing catch suggests is probably so. Driving onLoginResult directly probably needs some stand-in for the base handling, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Sends a SendVerifySmsRequest built from the device id, ticket and type, then reports the result
- * to a StateCallback. After the base handling, a success goes to onSuccess. Login-method error
- * codes go to onFailure with the message, and any other failure to onFailureWithDetail with the
- * server detail when there is one.
+ * to a StateCallback, whose methods describe the outcome each of them stands for.
  */
 package com.netease.mpay.task;
 
@@ -19,16 +17,28 @@
 public class StateQueryTask extends Request2<Void> {
 
     public interface StateCallback {
+        /** The request succeeded. */
         void onSuccess();
 
+        /**
+         * The request failed with a login-method error code. Kept apart from other server
+         * failures so that callers can handle login errors on their own.
+         */
         void onFailure(String message);
 
+        /**
+         * The request failed in any other way. errorDetail is null when the result carries no
+         * ServerResultInfo.
+         */
         void onFailureWithDetail(String message, ServerError.ServerResultInfo errorDetail);
     }
     private String ticket;
     private StateCallback callback;
     private int type;
 
+    /**
+     * @param callback receives the outcome; must be non-null
+     */
     public StateQueryTask(Activity context, String appId, String key, String ticket, int type, StateCallback callback) {
         super(context, appId, key, null);
 
@@ -54,27 +64,24 @@
 
     @Override
     protected void onLoginResult(TaskResult result, ResultCallback2 resultCallback) {
-        // The base handler runs first, and the StateCallback is called afterwards; callback must
-        // be non-null.
+        // The base handler runs first, and the StateCallback is called afterwards.
         super.onLoginResult(result, resultCallback);
         if (result.success) {
             callback.onSuccess();
+        } else if (LoginMethodCodes.isLoginError(result.code)) {
+            callback.onFailure(result.message);
         } else {
-            // The code-based split lets callers handle login errors apart from other server
-            // failures.
-            if (LoginMethodCodes.isLoginError(result.code)) {
-                callback.onFailure(result.message);
-            } else {
-                ServerError.ServerResultInfo sri = null;
-                // If result.error is not a ServerResultInfo, the caught cast failure leaves sri
-                // null and the detail passed on is null.
-                try {
-                    sri = (ServerError.ServerResultInfo) result.error;
-                } catch (ClassCastException e) {
-                } catch (NullPointerException e) {
-                }
-                callback.onFailureWithDetail(result.message, sri);
-            }
+            callback.onFailureWithDetail(result.message, serverDetailOf(result));
         }
     }
+
+    /**
+     * Returns result.error if it is a ServerResultInfo, otherwise null.
+     */
+    private static ServerError.ServerResultInfo serverDetailOf(TaskResult result) {
+        if (result.error instanceof ServerError.ServerResultInfo) {
+            return (ServerError.ServerResultInfo) result.error;
+        }
+        return null;
+    }
 }
